The single-icon recommendation tile doesn't handle titles well. A title longer than the tile has no way to be read in full, even when the user focuses the tile. When an item has no title, the foot strip under the icon still shows, as an empty bar.

The tile should keep its title on one line and scroll it only while the tile is focused, stopping when focus leaves. It should hide the foot strip whenever there is no title. These states must stay correct however refresh, createView and the focus changes are ordered.

Today the tile inflates its layout in createView and finds five views: the focus layout, the focus frame, a foot layout looked up from lin_video_foot, and the icon and name views. refresh copies title into nameView and iconRes into the icon's background. scaleUp and scaleDown only swap drawables on focusFrame and focusLayout and animate the scale. The name view gets no setup of its own, so how it shows long text depends entirely on the item layout. footLayout is looked up and then never used.

That leaves two visible gaps in how the tile presents its own content. A long title has no way of being read: nothing in the code makes it scroll when the tile is focused, and focus is the moment the user is actually looking at it. An item with an empty or missing title still shows the foot strip. lin_video_foot is probably the bar that holds the name, so the user sees an empty band over the bottom of the icon.

For the long-title case I want the usual TV-launcher behaviour. The title sits on one line and is cut at the tile edge while unfocused, then scrolls as a marquee while the tile is scaled up. TextView supports this directly. You set it to a single line, set the ellipsize mode to TextUtils.TruncateAt.MARQUEE, and set the marquee repeat limit to -1 so it scrolls for as long as focus stays. The marquee only runs while the text view is selected or focused. The tile's focus goes to focusLayout, not to nameView, so I drive it with nameView.setSelected. I do this setup in code in createView, right after nameView is found. That way it holds no matter what the XML says about lines or ellipsizing, and the tile's behaviour is defined in one place.

Focus state has to survive refresh, because refresh can probably run again while the tile is focused, for example when the data is rebound. So I keep a private boolean, focused, that scaleUp sets to true and scaleDown sets to false. I also add one private helper, updateTitleState, that applies both rules. It hides footLayout with View.GONE when TextUtils.isEmpty(title) holds and shows it with View.VISIBLE otherwise, then calls nameView.setSelected(focused). refresh calls the helper after writing the text, and scaleUp and scaleDown call it after their background swaps and animations. createView calls it just before returning rootLayout, so a freshly inflated view starts from the current title and focus state.

The code suggests another route: toggle selection directly in scaleUp and scaleDown, and set visibility directly in refresh. That splits the rules across three methods. It would also let refresh and createView miss the selection state, for instance if createView runs again after the tile has been scaled up. One helper that reads the stored state from all four entry points keeps them from drifting apart.

The helper has to tolerate being called before createView. refresh already guards nameView against null, which suggests the base class may call it before the view exists. So updateTitleState checks both footLayout and nameView for null before touching them. scaleUp and scaleDown keep their present assumption, stated in the createView javadoc, that createView has run. The helper adds nothing that would break that: by the time they call it, both fields are set.

TextUtils.isEmpty takes a CharSequence. title is assigned by bind in the base class and is passed straight to setText here, so it is probably a String. I still want to confirm its declared type in MainRecommendViewBase before relying on it. isEmpty treats both null and the empty string as empty, which is exactly the case I want to hide. A title of only spaces counts as non-empty and keeps the strip visible. I accept that, because trimming would change what the tile shows, and nothing in the task asks for that.

Take a title such as "A very long application name that does not fit". Under the present lines, scaleUp only changes backgrounds and scale, so the name stays however the layout renders it, and any cut-off part can never be seen. Under the new lines, createView has made the text single-line with marquee ellipsizing. scaleUp sets focused to true and selects nameView, so the title starts scrolling and repeats until scaleDown. scaleDown then clears focused and deselects the view, and the title goes back to a static, cut single line.

Now take an item whose title is the empty string and whose iconRes is a valid drawable. Today refresh sets an empty text, and the foot strip stays on screen with nothing in it. After the change, refresh still sets the empty text and the icon background as before, then hides footLayout, so the icon shows without the empty band. If the item is later rebound with a real title, the next refresh shows the strip again. The visibility is recomputed every time, not set once.

Two cases still need a check. One: createView runs after bind has set a title but before refresh. The createView call to the helper already gives the strip the right visibility from that title, even though the text itself only appears on refresh. Two: title is still null when createView runs and no refresh follows. The strip then stays hidden, which matches showing no name. The base class probably calls refresh after attaching, so this is unlikely to matter in practice.

Nothing a caller relies on changes shape. createView, refresh, scaleUp and scaleDown keep their signatures and their current drawables and animations. The new field and helper are private. The only new import is android.text.TextUtils; View is already imported for the visibility constants. The class header comment describes what refresh and the scale methods do, so I extend it to cover the scrolling and the foot-strip hiding. The refresh javadoc gains a sentence about the strip, and the scaleDown comment gains a note that it stops the scrolling, so none of them go stale.

A test should pin down three things. After refresh with an empty or null title, footLayout is GONE, and with a non-empty title it is VISIBLE. nameView.isSelected() is true after scaleUp and false after scaleDown. A refresh between scaleUp and scaleDown keeps nameView selected. A further check that nameView reports TextUtils.TruncateAt.MARQUEE from getEllipsize after createView guards the setup against later layout edits.

@@ -1,12 +1,14 @@
 /*
  * A tile that shows a title and a drawable icon and marks focus by swapping backgrounds and
- * scaling. createView inflates the item layout and registers rel_focus as the focus view; refresh
- * writes title and iconRes into it; scaleUp and scaleDown switch the focus backgrounds and animate
- * focusFrame.
+ * scaling. createView inflates the item layout, registers rel_focus as the focus view and sets the
+ * title up as a single scrolling line; refresh writes title and iconRes into it and hides the foot
+ * strip when there is no title; scaleUp and scaleDown switch the focus backgrounds, animate
+ * focusFrame and start or stop the title scrolling.
  */
 package com.qihoo.tvstore.ui.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     
     private Context context;
     
+    /** Whether the tile is currently scaled up as the focused one. */
+    private boolean focused;
+    
     public MainRecommendOneView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,17 +65,26 @@
         imageView = (ImageView) rootLayout.findViewById(R.id.image);
         nameView = (TextView) rootLayout.findViewById(R.id.text_name);
         
+        // Long titles stay on one line and scroll while the tile is focused instead of being
+        // lost past the tile edge.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setMarqueeRepeatLimit(-1);
+        
         setFocusView(focusLayout);
         
         // The left-focus target is rel_focus, the id this focus layout itself carries.
         focusLayout.setNextFocusLeftId(R.id.rel_focus);
+        
+        // A view created after bind or after a focus change starts from the current state.
+        updateTitleState();
         
         return rootLayout;
     }
     
     /**
      * Uses only title and iconRes; the URLs, category and tag set by bind are not shown by this
-     * tile.
+     * tile. An empty or missing title hides the foot strip instead of leaving an empty bar.
      */
     @Override
     public void refresh()
@@ -83,6 +97,7 @@
         {
             imageView.setBackgroundResource(iconRes);
         }
+        updateTitleState();
     }
     
     @Override
@@ -95,16 +110,39 @@
         focusFrame.setBackgroundResource(R.drawable.main_focus_bg);
         focusLayout.setBackgroundResource(R.drawable.main_one_focus_bg);
         animateScale(scale, focusFrame, null);
+        
+        // Lets a title longer than the tile scroll while the user is looking at it.
+        focused = true;
+        updateTitleState();
     }
     
     @Override
     public void scaleDown(float scale)
     {
-        // Restores the unfocused backgrounds in the reverse of scaleUp and animates focusFrame
-        // back to 1.0.
+        // Restores the unfocused backgrounds in the reverse of scaleUp, animates focusFrame
+        // back to 1.0 and stops the title scrolling.
         focusLayout.setBackgroundResource(R.drawable.main_one_normal_bg);
         focusFrame.setBackgroundResource(R.drawable.zz);
         animateScaleReset(scale, focusFrame);
+        
+        focused = false;
+        updateTitleState();
+    }
+    
+    /**
+     * Shows the foot strip only when there is a title to put in it, and lets the title scroll
+     * only while the tile is focused. Does nothing for views createView has not found yet.
+     */
+    private void updateTitleState()
+    {
+        if (footLayout != null)
+        {
+            footLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if (nameView != null)
+        {
+            nameView.setSelected(focused);
+        }
     }
 
 }
